The registration screen is inconsistent about bad input. Asking for a code requires an 11-character phone number, but submitting accepts any non-empty number. Neither path checks that the number is all digits. A nickname or code made only of spaces counts as filled in, and so does a password made only of spaces. When a check fails, the user gets a toast but nothing shows which field caused it. Both paths should apply the same phone rules and treat blank input as empty. Every rejection, including a failed code request, should leave the cursor in the field to correct.

Today the phone check happens in two places and the two disagree. The `tv_get_identifying_code` branch rejects an empty number with `phone_num_is_empty` and any length other than 11 with `phone_num_is_11_count`, both through `toShow`. The `tv_submit_phone` branch only tests `TextUtils.isEmpty(submit_phone_num)`, and its own comment says the length is not checked there. So a user can ask for a code with a valid number, change the number to something shorter, and submit. The request is built from whatever is in the field. The only feedback is the server's fail text in `EVENT_REGIST_FAIL`, which is much less specific than the local message the app already has.

The characters are also never checked. The comment says so directly: only emptiness and exact length count. An input like "1380013800a" is 11 characters long, so it passes the code-request check and `ReqSendActiveCode` is sent with it. The button is disabled and the 60-second countdown starts before the request goes out. A number that could never get a code therefore locks the button until the server answers, and the failure branch restores it.

The emptiness checks use `TextUtils.isEmpty` on the raw `getContentText()` result. A nickname of three spaces is not empty by that test, and neither is a code typed as a single space, so both go to `ReqRegist`. Leading or trailing spaces on the phone number make it fail the length check on the code path. On the submit path they pass straight through and end up in `user_name`. That value is later the key for `SharePreManager.setBoolean` and the extra handed back to the login screen.

Each failure also leaves focus wherever it was. The submit checks run in a fixed order: nickname, phone, code, password, then password length. The toast names the problem, but the user still has to find the field. On a phone with the keyboard up, the field may not even be on screen.

I want one phone check that both paths call. It keeps the existing two messages: empty gives `phone_num_is_empty`, and anything that is not exactly 11 characters of digits gives `phone_num_is_11_count`. I fold the digit test into the length message rather than inventing a new one. "Not 11 digits" describes both a ten-digit number and an eleven-character number with a letter in it, and I cannot add a string resource from this class alone. `TextUtils.isDigitsOnly` is on a class the file already imports, so no new dependency comes in.

Next to it I add a small helper that shows the toast and calls `requestFocus()` on the offending `NormalEditView`. The submit branch used `Toast.makeText(mContext, id, Toast.LENGTH_SHORT)` directly. The code branch used `toShow`, which probably does much the same thing in the base class. I settle on the `Toast.makeText` form because its behaviour is plain in this file. `requestFocus()` is defined on `View`, so it compiles whatever `NormalEditView` extends. If it is a wrapper layout rather than an edit text, the default descendant-focus rules should probably still pass focus to the inner input. That is worth confirming on a device.

A third helper reads a field and trims it, returning an empty string for null. The old code relied on `TextUtils.isEmpty` tolerating null, and calling `trim()` directly would lose that safety. I apply it to the nickname, the phone number and the code. These are identifiers, and surrounding whitespace in them is never meaningful. The trimmed values are what get checked and sent, and the trimmed phone number is what ends up in `user_name`.

The password is different. Spaces inside or around a password may be deliberate, and quietly changing what is sent would break a user who chose them. So I leave `submit_password_phone` exactly as typed. I only add that a password whose trimmed length is zero counts as empty and gets `regist_password_is_empty`. `TextUtils.getTrimmedLength` would throw on null, so the test keeps `TextUtils.isEmpty` first. The `length() < 6` check still runs on the raw value, as before.

On the server side, `EVENT_IDENTIFY_CODE_FAIL` already stops the counter, re-enables the button and shows `req.getFailInfo()`. The only input to that request is the phone number, so whatever the server objected to, the number is what the user can change. I move focus to the phone field there as well. I leave `EVENT_REGIST_FAIL` alone. Its fail text could concern any of the four fields, and guessing one would mislead. Its comment already says every field keeps its input, which stays true.

Two examples show the difference. With phone "13800138000" (11 digits), nickname "   " and a filled code and password, the submit path today sends a registration whose nickname is three spaces. With the new code it stops at the first check with `nickname_is_empty` and focus in the nickname field, and nothing is sent. With phone "1380013800" (10 digits) and every other field valid, submit today builds `ReqRegist` and waits for the server. Now it shows `phone_num_is_11_count`, focuses the phone field, and never sets `user_name` or `user_pass`. Those fields are assigned only after all checks pass, which the field comment already promises.

For the code button, "1380013800a" today disables the button, starts the timer and sends the request. Now it shows `phone_num_is_11_count` and leaves the button enabled with its label unchanged. " 13800138000 " with surrounding spaces was rejected for length before. Now it is accepted and "13800138000" is sent. That is the one case where the new rules accept more than the old ones, and it is the intended reading of the input.

The comments need to keep up. The class header should say that rejected input leaves focus on its field. The code-branch comment should stop claiming that the characters go unchecked. The submit-branch comment should drop "the phone length is not checked here" and mention trimming. The `user_name` field comment should say the number it holds is trimmed. The remark in the code branch about `timeCounter` always being set on failure stays true, because the timer still starts only after the check passes.

A Robolectric test in the existing style can pin this down. It should fill the phone field with ten digits and the other fields validly, click submit, and assert that the latest toast is `phone_num_is_11_count` and that the phone field holds focus. It should repeat that with an 11-character value containing a letter on the code button, and assert the button is still enabled. A blank nickname should produce `nickname_is_empty` with nickname focus, and a password of six spaces should produce `regist_password_is_empty`.

@@ -4,7 +4,8 @@
  * asking again. Submitting is only possible while the agreement toggle is selected. Both network
  * requests report back through onUpdate, which turns their events into toasts, resets the code
  * button on failure, or shows a confirm dialog on success. Confirming that dialog hands the saved
- * phone number and password on through an intent.
+ * phone number and password on through an intent. Every input the screen rejects, locally or after
+ * a failed code request, names the problem in a toast and leaves focus on the field to correct.
  */
 package com.valdavex.home;
 
@@ -88,7 +89,8 @@
 
     /**
      * Set only after every submit check passes, just before the registration request is sent; read
-     * later by the success branch of onUpdate and by the dialog callback.
+     * later by the success branch of onUpdate and by the dialog callback. user_name holds the
+     * trimmed phone number, user_pass the password exactly as typed.
      */
     private String user_name;
     private String user_pass;
@@ -183,6 +185,39 @@
         }
     }
 
+    /**
+     * 校验手机号码: 不能为空, 必须是11位数字
+     */
+    private boolean checkPhoneNumber(String phone_num) {
+        if (TextUtils.isEmpty(phone_num)) {
+            showFieldError(et_phone_number, R.string.phone_num_is_empty);
+            return false;
+        }
+        // Length and characters share one message: anything that is not exactly 11 digits, such
+        // as a ten-digit number or "1380013800a", is rejected the same way.
+        if (phone_num.length() != 11 || !TextUtils.isDigitsOnly(phone_num)) {
+            showFieldError(et_phone_number, R.string.phone_num_is_11_count);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并将焦点移到出错的输入框
+     */
+    private void showFieldError(NormalEditView field, int msgResId) {
+        Toast.makeText(mContext, msgResId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白, 没有内容时返回空字符串
+     */
+    private String getTrimmedText(NormalEditView field) {
+        String text = field.getContentText();
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,14 +226,10 @@
                 Utils.toRightAnim(mContext);
                 break;
             case R.id.tv_get_identifying_code:
-                // The only phone check here is emptiness and an exact length of 11 characters; the
-                // characters themselves are not checked.
-                String phone_num = et_phone_number.getContentText();
-                if (TextUtils.isEmpty(phone_num)) {
-                    toShow(R.string.phone_num_is_empty);
-                } else if (phone_num.length() != 11) {
-                    toShow(R.string.phone_num_is_11_count);
-                } else {
+                // The number is trimmed and must be exactly 11 digits; a failed check shows its
+                // toast, moves focus to the phone field and sends nothing.
+                String phone_num = getTrimmedText(et_phone_number);
+                if (checkPhoneNumber(phone_num)) {
                     // The button is disabled and a fresh timer is started before the request goes
                     // out. A second tap cannot fire during the countdown, and the failure branch
                     // of onUpdate always finds timeCounter set.
@@ -227,31 +258,34 @@
                 break;
             case R.id.tv_submit_phone:
                 // The checks run in order: nickname, phone, code, password, then password length.
-                // The first one that fails shows its toast and stops the submit, e.g. a
-                // five-character password ends at invalid_password_length. Unlike the code
-                // request, the phone length is not checked here.
-                String nickname_phone = et_nickname_phone.getContentText();
+                // The first one that fails shows its toast, moves focus to that field and stops
+                // the submit, e.g. a five-character password ends at invalid_password_length.
+                // Nickname, phone and code are trimmed first, so blank input counts as empty, and
+                // the phone number must be 11 digits here too, just as for the code request.
+                String nickname_phone = getTrimmedText(et_nickname_phone);
                 if (TextUtils.isEmpty(nickname_phone)) {
-                    Toast.makeText(mContext, R.string.nickname_is_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String submit_phone_num = et_phone_number.getContentText();
-                if (TextUtils.isEmpty(submit_phone_num)) {
-                    Toast.makeText(mContext, R.string.phone_num_is_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String submit_identity_code = et_identifying_code.getContentText();
+                    showFieldError(et_nickname_phone, R.string.nickname_is_empty);
+                    break;
+                }
+                String submit_phone_num = getTrimmedText(et_phone_number);
+                if (!checkPhoneNumber(submit_phone_num)) {
+                    break;
+                }
+                String submit_identity_code = getTrimmedText(et_identifying_code);
                 if (TextUtils.isEmpty(submit_identity_code)) {
-                    Toast.makeText(mContext, R.string.phone_identity_code_is_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                    showFieldError(et_identifying_code, R.string.phone_identity_code_is_empty);
+                    break;
+                }
+                // The password is sent exactly as typed, but one made only of whitespace counts as
+                // empty.
                 String submit_password_phone = et_password_phone.getContentText();
-                if (TextUtils.isEmpty(submit_password_phone)) {
-                    Toast.makeText(mContext, R.string.regist_password_is_empty, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(submit_password_phone)
+                        || TextUtils.getTrimmedLength(submit_password_phone) == 0) {
+                    showFieldError(et_password_phone, R.string.regist_password_is_empty);
                     break;
                 }
                 if (submit_password_phone.length() < 6) {
-                    Toast.makeText(mContext, R.string.invalid_password_length, Toast.LENGTH_SHORT).show();
+                    showFieldError(et_password_phone, R.string.invalid_password_length);
                     break;
                 }
                 /**
@@ -282,11 +316,13 @@
                 break;
             case EVENT_IDENTIFY_CODE_FAIL:
                 // On failure the countdown is cut short and the button is restored at once,
-                // instead of waiting for the timer to pass MAXSECONDS.
+                // instead of waiting for the timer to pass MAXSECONDS. The phone number is the
+                // only input of this request, so focus goes back to it for correction.
                 timeCounter.stopCounter();
                 tv_get_identifying_code.setEnabled(true);
                 tv_get_identifying_code.setText(mContext.getString(R.string.send_verify_code));
                 Toast.makeText(mContext, req.getFailInfo(), Toast.LENGTH_SHORT).show();
+                et_phone_number.requestFocus();
                 break;
             case EVENT_REGIST_SUCCESS:
                 // On success the dialog offers a cancel button and a re-login button, and its
